In the appointment booking stepper, the next button stops matching what the user has chosen. Going back from the note stage to the patient stage leaves it disabled although the patient is still selected, and going back to the schedule position can leave it disabled although a time is still selected. A note that is still selected is ignored when the user moves forward again. Clearing the patient or note leaves the button enabled. The button should always reflect the current selection, so that users need not pick the same thing twice or continue without a required choice.

The next button is driven by events here, not by state. The observers for the patient and the note touch it only when a new value arrives, and the step handlers mostly leave it as they find it. Moving between stages does not change the selected patient or note by itself, so no observer has a reason to run, and the button carries the answer from the stage the user has just left.

The clearest case is stepping back inside position 1. Moving from stage 1 to stage 2 sets `next.isEnabled = false`. If the user then presses back without a note, `handleBackStep` sees a `stepIndex` of 2, calls `setStepIndex(1)` and does nothing to the button. The patient is still stored, but the button is off, and only another patient selection turns it on again.

The same gap exists one level up. At position 1, stage 1, going back clears the patient and the note and calls `goToPreviousStep`. If no patient was chosen, the button is off on arrival at position 0 even though a time may still be selected. If one was chosen, the button stays on whatever the time holds. Position 0 needs its own answer, and the selected time is the right source for it.

Going forward has the mirror problem. With a note stored at stage 2, back to stage 1 keeps it, since that branch clears nothing. Pressing next again sets the button to false unconditionally, so the stored note does not count until it is chosen again. Checking the note at that moment keeps the button off on a first visit and turns it on for a return visit.

The observers have a quieter flaw. Each one requires the stored value to be non-null before it looks at the value it received, so the inner branch that sets false is effectively unreachable. If a patient is cleared at stage 1, the button stays on with nobody selected. I want each observer to follow its selection both ways, while still acting only at position 1 and its own stage.

I put the question into two small private functions: `isStageReady` for the patient and note stages, and `isTimeReady` for position 0. Observers and handlers then share one meaning of a completed stage. The alternative is to set the patient again from `handleBackStep` just to wake the observer, but that would notify everyone else watching the selection for the sake of one button. Observing `stepIndex` as well is possible, but it would not cover the return to position 0.

`isStageReady` takes the stage as an argument and does not read `stepIndex`. Right after `setStepIndex` the handler already knows where it is going, so passing 1 or 2 makes the result independent of whether the view model publishes the new index immediately. For the time I keep `DateFormatUtils.isNotBlank`, which is probably the test its own observer applies, and I pass an empty string when there is no value. A missing time therefore counts as not chosen, assuming that helper treats an empty string as blank.

Order matters on the way back to position 0. Clearing the patient now lets its observer switch the button off while the stepper is still at position 1, so the time check has to come after the clearing and after `goToPreviousStep`. If the notification arrives later instead, the stepper is already at position 0 and the observer ignores it. The last word belongs to the time in both orders. Other click listeners call `handleNextStep` and `handleBackStep` directly without arguments, so both keep their signatures and those paths benefit too.

Take a stored patient, no note, and a back press at stage 2. Today the button is false before the press and false after it. With the new check, `isStageReady(1)` sees the patient and gives true. Now take a stored time of "09:00" and a back press from stage 1 with no patient: today the button stays false, while `isTimeReady` gives true. For a patient set to null at stage 1 with the button on, today it stays true and afterwards it becomes false.

Tests should pin down those three cases, plus the forward move with and without a stored note, expecting true and false. A back press to position 0 with no time should leave the button off even when a patient had been selected, because that is where a stale true could slip through. One more check worth having is a note that changes while the stepper is at stage 1: the button must not move, since only the patient matters there. The comments describing the observers and the back handler need to change as well, because the observer ones currently say that a null selection leaves the button alone.

@@ -3,8 +3,9 @@
  * graph hosted in a child NavHostFragment. handleNextStep and handleBackStep move through the
  * positions, reading both stepper.currentStep and the view model's stepIndex, because position 1
  * holds two stages. The view model is scoped to the activity, so the selected schedule, time,
- * patient and note survive leaving this screen. LiveData observers turn the next button on per
- * stage, and the final stage swaps that button's listener to submission until the user steps back.
+ * patient and note survive leaving this screen. LiveData observers and the step handlers switch
+ * the next button on and off to match the selection each stage needs, and the final stage swaps
+ * that button's listener to submission until the user steps back.
  */
 package com.galvinia.patientportal.features.appointment
 
@@ -182,8 +183,9 @@
                 if (viewModel.stepIndex.value == 1) {
                     AnalyticsLogger.logEvent(analytics, "click_next_patient")
                     viewModel.setStepIndex(2)
-                    // Disabled until the selectedNote observer sees a note at stage 2.
-                    next.isEnabled = false
+                    // A note kept from an earlier visit to stage 2 counts at once. Without one the
+                    // button stays off until the selectedNote observer sees a note.
+                    next.isEnabled = isStageReady(2)
                 } else {
                     AnalyticsLogger.logEvent(analytics, "click_next_pay_method")
                     stepper.goToNextStep()
@@ -219,19 +221,24 @@
      * Position 1 at stage 2 drops to stage 1 without moving the stepper. Position 1 at stage 1
      * clears the patient and note and returns to position 0. Position 2 returns to position 1 and
      * undoes the submit-mode button and hidden header. Position 0 or any other position leaves the
-     * fragment.
+     * fragment. Going back from position 1, or from its stage 2, sets the next button from what is
+     * still selected for the place the user returns to.
      */
     fun handleBackStep() = binding.run {
         when (binding.stepper.currentStep) {
             1 -> {
-                if (viewModel.stepIndex.value == 2)
+                if (viewModel.stepIndex.value == 2) {
                     viewModel.setStepIndex(1)
-                else {
+                    // The patient is still selected, so no observer fires to turn the button on.
+                    next.isEnabled = isStageReady(1)
+                } else {
                     // Clearing both selections means the user must pick them again, and the
                     // observers receive null.
                     viewModel.selectPatient(null)
                     viewModel.selectNote(null)
                     stepper.goToPreviousStep()
+                    // Set last, because clearing the patient may have turned the button off.
+                    next.isEnabled = isTimeReady()
                 }
             }
 
@@ -255,6 +262,22 @@
         todayLayout.isVisible = (binding.stepper.currentStep == 0)
     }
 
+    /**
+     * Tells whether position 0 has a selected time. A missing time counts as blank.
+     */
+    private fun isTimeReady(): Boolean =
+        DateFormatUtils.isNotBlank(viewModel.selectedTime.value.orEmpty())
+
+    /**
+     * Tells whether the given stage of position 1 has its selection: a patient at stage 1, a note
+     * at stage 2. Any other stage counts as not ready.
+     */
+    private fun isStageReady(stage: Int): Boolean = when (stage) {
+        1 -> viewModel.selectedPatient.value != null
+        2 -> viewModel.selectedNote.value != null
+        else -> false
+    }
+
     private fun observeViewModel() {
         binding.run {
             viewModel.selectedTime.observe(viewLifecycleOwner) {
@@ -266,30 +289,18 @@
                 }
             }
 
-            viewModel.selectedPatient.observe(viewLifecycleOwner) { data ->
-                if (stepper.currentStep == 1) {
-                    // The button reacts only at stage 1 while a patient is stored, so a null
-                    // selection leaves it unchanged here.
-                    if (viewModel.stepIndex.value == 1 && viewModel.selectedPatient.value != null) {
-                        data?.let {
-                            next.isEnabled = true
-                        } ?: run {
-                            next.isEnabled = false
-                        }
-                    }
+            viewModel.selectedPatient.observe(viewLifecycleOwner) {
+                // The button follows the patient only at stage 1, and a null selection turns it
+                // off.
+                if (stepper.currentStep == 1 && viewModel.stepIndex.value == 1) {
+                    next.isEnabled = isStageReady(1)
                 }
             }
 
             viewModel.selectedNote.observe(viewLifecycleOwner) {
-                if (stepper.currentStep == 1) {
-                    // Same rule for the note, applied at stage 2.
-                    if (viewModel.stepIndex.value == 2 && viewModel.selectedNote.value != null) {
-                        it?.let {
-                            next.isEnabled = true
-                        } ?: run {
-                            next.isEnabled = false
-                        }
-                    }
+                // Same rule for the note, applied at stage 2.
+                if (stepper.currentStep == 1 && viewModel.stepIndex.value == 2) {
+                    next.isEnabled = isStageReady(2)
                 }
             }
 
